The Google bind reports a failed `register_binding_result` from two separate places, one for a call that throws and one for an unsuccessful server response. Both spell out the whole report, although only the code and the message differ. The event name is written a third time for the success report, and the `GOOGLE` account type is repeated between the request and the local bind state. A change to any of these can easily miss a copy and skew the analytics. State each of them once, and keep every reported value, the request and the user-visible behaviour exactly as they are.

`googleBindCoroutine` can fail in two ways, and each one builds its own report. When `bindAccount` throws, the catch sends `register_binding_result` with the Google channel type, the label `fail`, an empty `extra3`, `extra4` set to `binding` and the exception message. When the server answers without success, the else branch sends the same event through the same `ExperimentEventHandler.newReport` chain. Only `extra3`, which holds the response code, and `actionParam`, which holds the response message, come from a different source.

That makes the two chains one report with two inputs. As long as they are written separately, nothing keeps them aligned: someone who adjusts the label or `extra4` in one of them can leave the other behind, and failures of the same bind then arrive in analytics in two shapes. I want a file-private `reportGoogleBindFailure(code, message)` that owns the fixed fields and takes the two values that vary. The message parameter has to be `String?`, because `e.message` is nullable and is passed on today without a fallback.

The success report repeats the event name, but it starts from `ReportBuilder()` with `eventName` instead of `ExperimentEventHandler.newReport`. A single helper for all three outcomes is tempting, but it would have to choose one of these entry points. `newReport` probably does something beyond creating a builder, perhaps attaching experiment data, and that would have to be checked before merging them. I therefore leave the success chain on its own entry point and share only the event name through a constant, `BIND_RESULT_EVENT`.

The string `GOOGLE` has the same weakness on a smaller scale. It is the `accountType` sent to the server and also the first argument of `BindTypeInfo` when the local bind state is updated. The two describe the same account, so they should not be able to drift apart, and `GOOGLE_ACCOUNT_TYPE` serves both. The value itself must not change, since the server reads it. The `"2"` next to it in `BindTypeInfo` appears once and has its own comment, so I leave it as a literal.

Take a call that throws an exception with the message `timeout`. Under the present lines the catch sends label `fail`, `extra3` as an empty string, `extra4` as `binding` and `actionParam` as `timeout`. With the helper, the catch calls `reportGoogleBindFailure("", e.message)`, and the same fields go out with the same values. `responseEntity` is still null afterwards, so the `let` in the else branch does not run and the failure is reported once, as it is now.

Now take an unsuccessful response with code 401 and message `expired`. Today the else branch sends `extra3` as `401` and `actionParam` as `expired`. The new line passes `"${it.code}"` and `it.message` to the helper, which puts them in the same two fields. I keep the string template at the call site instead of giving the helper a typed code, because the exception case has no code and must keep sending an empty string rather than the text `null` or a made-up number.

The null-safe `let` has to stay around the second call. If the helper ran unconditionally in the else branch, a thrown exception would be reported twice, the second time without its message. The comment above that block explains exactly this and remains true. `showLoading(false)` still runs after the catch and before the success check, and the toast with the server message is unaffected. The helper and both constants are private to the file, so the signature of `googleBindCoroutine` and what its callers get do not change.

A test should pin down the reports for each outcome. A throwing `bindAccount` should produce exactly one `fail` report with an empty `extra3`, and an unsuccessful response should produce exactly one with the code as text. A successful response should produce one `success` report and no failure. It is also worth asserting that the request carries `accountType` as `GOOGLE` and that the bind state update receives the same string, because those two now depend on one constant.

@@ -20,29 +20,38 @@
 import com.talbetix.soulu.common.report.ReportBuilder
 import com.tencent.mars.xlog.Log
 
+private const val BIND_RESULT_EVENT = "register_binding_result"
+private const val GOOGLE_ACCOUNT_TYPE = "GOOGLE"
+
+// Shared by both failure paths: code is the server's response code, or empty when the call threw
+// and there is no response.
+private fun reportGoogleBindFailure(code: String, message: String?) {
+    ExperimentEventHandler.newReport(BIND_RESULT_EVENT)
+        .extra1(LoginChannel.GOOGLE.type)
+        .label("fail")
+        .extra3(code)
+        .extra4("binding")
+        .actionParam(message)
+        .send()
+}
+
 internal suspend fun googleBindCoroutine(idToken: String?, showLoading: (Boolean) -> Unit) {
     val loginService = ApiProvider.createService(LoginApi::class.java)
     var responseEntity: ResponseEntity<Any>? = null
     try {
         responseEntity = loginService.bindAccount(mapOf(
             "thirdPartyToken" to (idToken ?: ""),
-            "accountType" to "GOOGLE"
+            "accountType" to GOOGLE_ACCOUNT_TYPE
         ))
     } catch (e: Exception) {
-        ExperimentEventHandler.newReport("register_binding_result")
-            .extra1(LoginChannel.GOOGLE.type)
-            .label("fail")
-            .extra3("")
-            .extra4("binding")
-            .actionParam(e.message)
-            .send()
+        reportGoogleBindFailure("", e.message)
     }
     showLoading(false)
     if (responseEntity?.isSuccess == true) {
         Log.i("GoogleHelper", "doGoogleBind success")
         ToastHelper.showStringResToast(R.string.Binding_Account_33)
         ReportBuilder()
-            .eventName("register_binding_result")
+            .eventName(BIND_RESULT_EVENT)
             .extra1(LoginChannel.GOOGLE.type)
             .label("success")
             .extra3("")
@@ -50,19 +59,11 @@
             .actionParam("")
             .send()
         // Unlike the Facebook bind, BindTypeInfo here also carries "2" as its second argument.
-        UserInfoService.updateBindStateInfo(BindRequest(BindTypeInfo("GOOGLE", "2"), true))
+        UserInfoService.updateBindStateInfo(BindRequest(BindTypeInfo(GOOGLE_ACCOUNT_TYPE, "2"), true))
     } else {
         // Reported only for a real server response, since the exception case was already reported
         // in the catch.
-        responseEntity?.let {
-            ExperimentEventHandler.newReport("register_binding_result")
-                .extra1(LoginChannel.GOOGLE.type)
-                .label("fail")
-                .extra3("${it.code}")
-                .extra4("binding")
-                .actionParam(it.message)
-                .send()
-        }
+        responseEntity?.let { reportGoogleBindFailure("${it.code}", it.message) }
         androidx.appcompat.view.menu.u5d0_2.ט("doGoogleBind error,", responseEntity?.message, "GoogleHelper")
         ToastHelper.showText(responseEntity?.message)
     }
